Album widget items do not stay tied to their images when the album changes. getItemId returns the position, so removing the first picture gives every later picture another picture's id, although the ids are declared stable. A slow load started in onCreate can also overwrite a newer list loaded by onDataSetChanged, and getViewAt can fail if the list shrinks midway. An image should keep its id when other images come, go or move, ids should be unique even if a path repeats, and the newest album should always win. The image order stays as it is.

The id is the clearest fault. getItemId returns position.toLong(), and the comment above it admits that, even with hasStableIds true, an image keeps its id only while the list order is unchanged. An id that only repeats the position tells the host nothing it does not already know. Worse, it tells the host that a row is the same item when the image behind it has changed.

Take an album whose joined list is a.jpg, b.jpg, c.jpg. Today the ids are 0, 1 and 2. If a.jpg is removed, b.jpg moves to position 0 and takes id 0, which belonged to a.jpg, and c.jpg takes id 1, which belonged to b.jpg. Any view or scroll state that the host keys by id then probably belongs to the wrong picture.

The second fault is in the loading. onCreate launches a coroutine on Dispatchers.IO that parses the template and assigns dataList, and onDataSetChanged does the same parse and assignment on its own calling thread. Nothing orders the two. Suppose the coroutine has parsed a.jpg, b.jpg, c.jpg and is delayed before its assignment. Then onDataSetChanged parses the new album b.jpg, c.jpg and assigns it, after which the coroutine wakes up and puts the old three images back. The widget keeps the stale list until something triggers another reload.

The third fault is in getViewAt, which reads dataList twice: once for the size check and once for the lookup. The field is volatile, so each read sees the latest list, but the two reads may see different lists. With position 2, the check can pass against a list of three, and the lookup can then hit a list of two and throw an IndexOutOfBoundsException. That lookup stands before the try block, so the catch around the Glide call does not help.

All three faults show up at the same point: when a reload replaces dataList. I therefore treat them as one piece of work. Each entry of dataList becomes a small AlbumImage holding the path and its id, so the id is fixed when the list is built and travels with the image. Keeping ids in a second list beside the paths would bring back the problem of two reads that may not match.

For the id itself, I considered a counter with a map from path to number, kept in the factory. It would give small, unique ids, but it would start again with every new factory, and a host that outlives the factory could then see old numbers on different images. An id computed from the path alone needs no memory and comes out the same in every factory. String.hashCode has only 32 bits and collides on simple pairs of strings, so I use the 64-bit FNV-1a hash over the path's bytes, which takes a few lines and two constants.

The same path can occur more than once, because the paths of several albums are joined, and then the hash alone would give two rows one id. While building the list I keep a set of used ids and step the id up by one until it is free. For a list a.jpg, a.jpg, the first row gets the hash of a.jpg and the second gets that hash plus one. The same loop also settles the very unlikely case of two different paths with equal hashes, so ids within one list are always unique.

With that in place, the earlier example comes out right. b.jpg gets the hash of its path in the three-image list and the same hash again in the two-image list, although its position drops from 1 to 0. One limit remains for repeated paths: if the first of two equal entries is removed, the survivor takes over the first one's id. Both rows show the same picture, so I accept that.

For the ordering, I put the parse and the assignment together in one synchronized reloadImages and let both callbacks use it. Locking only the assignment would not be enough, since a list parsed earlier could still be stored later. With the parse inside the lock, whichever reload runs last has also read the template last. An alternative is to drop the load from onCreate, but I would first have to check that onDataSetChanged always follows the creation of a factory, so I keep it, including its check that the folder exists. The price is that onDataSetChanged may wait for a parse already under way, which seems acceptable because it already does a whole parse itself.

getViewAt then takes the entry with a single getOrNull call and works from that local value. A position past the end still shows the same toast and returns the bare layout. getItemId also does one read and falls back to the position when there is no entry, which is what it returns there today. getViewAt and getItemId are still separate calls, so a reload may fall between them. In that case the host probably asks for the rows again after the reload, and neither call can throw for a position past the end.

Apart from the two races, the visible change is limited to the ids. The paths are still joined in template order from the widget of type 112, so the order of the images and their number do not change. Ids become large and are often negative, and as far as I can tell only the host consumes them. Whether any other code uses an item id as a position still has to be checked. The opening comment and the comment on getItemId both describe the old behaviour, so they need new wording.

A test should pin down the ids first: load a.jpg, b.jpg, c.jpg, reload with a.jpg removed, and expect b.jpg and c.jpg to keep their ids. A second case should load one path twice and expect two different ids, and a third should ask for an id past the end and expect the position back. The ordering can be tested by holding the first parse until a second reload has been requested, then expecting the newer album once both are finished.

@@ -1,9 +1,11 @@
 /*
  * Supplies the images for an album widget's collection view. The image paths of every album in the
  * album template's type-112 widget are joined into one list, and each entry is decoded on request
- * into a rounded, resized bitmap. Both onCreate (on an IO coroutine) and onDataSetChanged replace
- * dataList as a whole. dataList is volatile so that the threads calling getCount and getViewAt see
- * the latest list.
+ * into a rounded, resized bitmap. Both onCreate (on an IO coroutine) and onDataSetChanged call
+ * reloadImages, which replaces dataList as a whole and runs one reload at a time, so that an older
+ * list never overwrites a newer one. dataList is volatile so that the threads calling getCount,
+ * getViewAt and getItemId see the latest list. Each entry carries an item id derived from its image
+ * path, so an image keeps its id when other images are added, removed or moved.
  */
 package com.fenverix.desktopnote.album
 
@@ -27,29 +29,25 @@
 
 class AlbumFactory(private val context: Context, private val dirPath: String): RemoteViewsService.RemoteViewsFactory {
     @Volatile
-    private var dataList = listOf<String>()
+    private var dataList = listOf<AlbumImage>()
+
+    /**
+     * One image of the album, with the item id that belongs to it in the current list.
+     */
+    private class AlbumImage(val path: String, val id: Long)
 
     override fun onCreate() {
         val folder = File(dirPath)
         // If the folder at dirPath is missing, nothing is loaded and getCount stays 0.
         if (!folder.exists()) return
         GlobalScope.launch(Dispatchers.IO) {
-            val imageList = mutableListOf<String>()
-            // 112: album widget type
-            TemplateHelper.parseTemplate(TemplateHelper.albumPath)?.widgets?.find { it.widgetType == 112 }?.album?.dwAlbumList?.forEach {
-                imageList.addAll(it.pathList)
-            }
-            dataList = imageList
+            reloadImages()
         }
     }
 
     override fun onDataSetChanged() {
         //在这个方法中获取图片列表
-        val imageList = mutableListOf<String>()
-        TemplateHelper.parseTemplate(TemplateHelper.albumPath)?.widgets?.find { it.widgetType == 112 }?.album?.dwAlbumList?.forEach {
-            imageList.addAll(it.pathList)
-        }
-        dataList = imageList
+        reloadImages()
     }
 
     override fun onDestroy() {
@@ -64,12 +62,14 @@
     //在这个方法中，根据item的位置来显示指定的图片
     override fun getViewAt(position: Int): RemoteViews {
         val item = RemoteViews(context.packageName,R.layout.widget_album_image)
-        // A position beyond an older, longer list gets the bare layout without an image.
-        if (position>=dataList.size) {
+        // dataList is read only once, because a reload may replace it at any moment. A position
+        // beyond the end of the current list gets the bare layout without an image.
+        val image = dataList.getOrNull(position)
+        if (image == null) {
             toast("获取图片失败")
             return item
         }
-        var imagePath = dataList[position]
+        var imagePath = image.path
         // 创建一个图片裁剪的选项
         var options = RequestOptions.bitmapTransform(RoundRectCrop(SizeUtil.dp2px(10f).toFloat()))
         var bitmap = try {
@@ -103,11 +103,11 @@
     }
 
     /**
-     * Ids are positions, so even with hasStableIds true an image keeps its id only while the list
-     * order is unchanged.
+     * Ids belong to the images, not to their positions, as hasStableIds promises. A position beyond
+     * the end of the current list has no image, so the position itself is returned.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return dataList.getOrNull(position)?.id ?: position.toLong()
     }
 
     /**
@@ -116,4 +116,49 @@
     override fun getLoadingView(): RemoteViews? {
         return null
     }
+
+    /**
+     * Reads the album template and replaces dataList. The template is parsed inside the lock, so
+     * the reload that finishes last has also read the template last.
+     */
+    @Synchronized
+    private fun reloadImages() {
+        val imageList = mutableListOf<String>()
+        // 112: album widget type
+        TemplateHelper.parseTemplate(TemplateHelper.albumPath)?.widgets?.find { it.widgetType == 112 }?.album?.dwAlbumList?.forEach {
+            imageList.addAll(it.pathList)
+        }
+        dataList = toAlbumImages(imageList)
+    }
+
+    /**
+     * Gives each path its id, in list order. If an id is already taken, usually because the same
+     * path occurs twice, the next free one is used.
+     */
+    private fun toAlbumImages(pathList: List<String>): List<AlbumImage> {
+        val usedIds = mutableSetOf<Long>()
+        return pathList.map { path ->
+            var id = pathId(path)
+            while (!usedIds.add(id)) {
+                id++
+            }
+            AlbumImage(path, id)
+        }
+    }
+
+    /**
+     * 64-bit FNV-1a hash of the path. It depends on nothing else, so every factory gets the same id.
+     */
+    private fun pathId(path: String): Long {
+        var hash = FNV_OFFSET_BASIS
+        for (byte in path.toByteArray()) {
+            hash = (hash xor (byte.toLong() and 0xffL)) * FNV_PRIME
+        }
+        return hash
+    }
+
+    private companion object {
+        const val FNV_OFFSET_BASIS = -3750763034362895579L
+        const val FNV_PRIME = 1099511628211L
+    }
 }
